The media cleanup decides what to delete through two long chains of suffix checks written straight into the loop. Some of the checks can never matter because an earlier one already covers them, and it is hard to see at a glance which file types are cleared. Make the handled types easy to read and extend, with exactly the same files deleted in the same way as today.

Inside deleteMediaFiles, each path is sorted by a run of eleven path.endsWith calls for audio and video, then a run of four for images. The first group goes to deleteVideoFile and the second to deletePosterImageFile. The only information in those fifteen calls is the suffix text. The rest is repeated call syntax, broken across lines with uneven spacing, so the actual policy is buried in the condition.

The length also hides two dead checks. Any path that ends with "x-m4v" ends with "m4v", and any path that ends with "x-mpeg" ends with "mpeg", and the shorter forms are tested first. The longer ones can therefore never change the outcome. "mpeg4" looks similar but is not redundant: it ends neither with "mpeg" nor with "mp4", so it has to stay. I want that difference written down, because someone tidying the list later could easily drop the wrong entry.

I put the suffixes in two private arrays, MEDIA_SUFFIXES and POSTER_SUFFIXES, and ask one small helper, hasSuffix, whether a path ends with any entry. Cutting the path at its last dot and looking the extension up in a set would be the more usual shape, but it would change behaviour. The present match has no dot in it, so a file named plainly "mp3" is handled today and would be missed, and the "x-" forms would have to be listed again. Lowercasing the path is out for the same reason, since the comment above the condition says that "clip.MP4" is left alone. Plain endsWith keeps all of this, and that comment stays true as it stands.

Take "movie.x-m4v". Today the first three checks fail and the fourth, "m4v", succeeds, so the path goes to deleteVideoFile and the "x-m4v" check is never reached. With the arrays the fourth entry is again "m4v", and the same call follows. Take "cover.jpeg": today all eleven media checks fail, then "png" and "jpg" fail and "jpeg" matches, giving deletePosterImageFile. Afterwards nine media entries fail and the third poster entry matches, with the same result. A name such as "notes.txt" matches neither group before or after, so neither engine call is made. The media group is still asked first, and no poster suffix overlaps a media one.

Callers need nothing new: LoaderLib calls deleteMediaFiles() with no arguments, and that signature stays. The arrays and the helper are private, so nothing outside the class can come to depend on them. A test should pin the routing with one name per suffix, including "x-m4v", "x-mpeg" and "mpeg4", plus "clip.MP4" and a text file that must reach neither delete call. That probably takes a stand-in for the reader engine, since the helper itself cannot be reached from outside.

@@ -20,6 +20,24 @@
 
 public class EpubVideo implements EpubVideoInterface
 {
+    // Audio and video suffixes. "mpeg" and "m4v" also cover names ending in "x-mpeg" and "x-m4v";
+    // "mpeg4" is covered by neither "mpeg" nor "mp4" and needs its own entry.
+    private static final String[] MEDIA_SUFFIXES = {
+        "mpeg", "mpeg4", "mp4", "m4v", "aac", "mp3", "m4a", "ogg", "wav"
+    };
+
+    private static final String[] POSTER_SUFFIXES = {
+        "png", "jpg", "jpeg", "gif"
+    };
+
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void deleteMediaFiles() {
         File dir = new File(NookApplication.getMainFilePath());
@@ -37,14 +55,9 @@
                             // so "clip.MP4" is left alone; audio and video suffixes go to
                             // deleteVideoFile and image suffixes to deletePosterImageFile, and any
                             // other file is kept.
-                            if(path.endsWith("mpeg") || path.endsWith("mpeg4") ||
-                               path.endsWith("mp4")|| path.endsWith("m4v") ||
-                               path.endsWith("x-m4v")|| path.endsWith("x-mpeg") ||
-                               path.endsWith("aac")|| path.endsWith("mp3") ||
-                               path.endsWith("m4a")|| path.endsWith("ogg") || path.endsWith("wav"))
+                            if (hasSuffix(path, MEDIA_SUFFIXES)) {
                                 ReaderApplication.getReaderEngineInterface().deleteVideoFile(path);
-                            else if (path.endsWith("png")|| path.endsWith("jpg") ||
-                                    path.endsWith("jpeg") || path.endsWith("gif")) {
+                            } else if (hasSuffix(path, POSTER_SUFFIXES)) {
                                 ReaderApplication.getReaderEngineInterface().deletePosterImageFile(path);
                             }
                         }
